The call state snapshot carries the raw pieces the call screen and the call service need: connect time, latency, phase and whether a hangup is pending. It does not turn any of them into display values. Each consumer therefore has to work out elapsed call time, format it, judge whether the latency is acceptable, and decide whether hang-up and audio controls still apply. The state should answer these questions itself, from the same fields and with one set of rules. Existing fields, construction, copying and equality must stay exactly as they are.

The class is an immutable snapshot of a call. It holds eighteen final fields, a constructor, a static `copy` driven by a bitmask, and three status helpers: `isTerminal`, `isActive` and `isVoiceActive`. All three look only at `phase`. Everything else a screen shows has to be derived outside the class. That includes the running timer from `connectedAtEpochMs`, any judgement of `latencyMs`, and whether buttons still do anything given `phase` and `hangupRequested`.

From what I know of the program, several places read those raw fields directly. The call screen reads `latencyMs`, `isMuted`, `isSpeakerOn` and `audioDeviceName`. The auth screens read `connectedAtEpochMs` next to `isTerminal()`. The call service reads `connectedAtEpochMs` as well. Each of them probably computes its own elapsed time and makes its own call about the other values. That invites drift: one place might show a negative timer after a clock adjustment, another might format hours differently, and a third might leave the hang-up button live after a hangup is already pending. The snapshot is the one object they all share, so it is the natural home for these rules.

I want the new behaviour to be pure derivations over existing fields. Adding fields is the obvious alternative, for example a cached duration or an end timestamp. That would change the eighteen-argument constructor, the static `copy` with its mask bits, and `equals`, `hashCode` and `toString`. It would also break the Kotlin `copy` extension elsewhere that calls the constructor positionally. None of that is needed. Methods that read the fields leave construction, copying and equality untouched, so every existing caller compiles and behaves as before.

For elapsed time, I pass the current time in as a `long nowEpochMs` instead of reading the system clock inside the class. A snapshot that reads the clock is no longer a pure value. The same instance would give different answers on each call. Tests would also need to control time. With the time passed in, a screen that ticks once a second supplies its own now. A test can pin exact values.

`elapsedMs(now)` returns null when `connectedAtEpochMs` is null, because a call that never connected has no duration. Otherwise it returns `now - connectedAt`, clamped at 0. The clamp covers a device clock that steps backwards, or a connect time stamped by a slightly different clock. In that case a timer reading "-0:01" is worse than a timer that holds at zero for a moment.

`formatElapsed(now)` builds on it. It returns null for null, "M:SS" below an hour, and "H:MM:SS" from an hour on. Seconds are truncated, not rounded, so the display never runs ahead of real time. Some examples:
- connect at 1_000_000 and now 1_065_000 gives 65000 ms, which formats as "1:05".
- A span of exactly 3_600_000 gives "1:00:00".
- 3_725_000 gives hours 1, minutes 2, seconds 5, so "1:02:05".
- 59_999 gives "0:59".
- now = 999_000 with the same connect time gives 0 ms and "0:00", not a negative value.

Today there is no such method, and each caller has to get all of these cases right on its own.

For latency I add a small nested enum with GOOD, FAIR, POOR and UNKNOWN, plus two public constants for the upper bounds, 150 and 300 milliseconds. A value at or below 150 is GOOD, at or below 300 is FAIR, and anything higher is POOR. A null `latencyMs` is UNKNOWN, and so is a negative one, since a negative round trip can only be a bad measurement. The boundaries are inclusive: 150 is GOOD, 151 is FAIR, 300 is FAIR and 301 is POOR. I put the thresholds in named constants so a screen or a test can refer to them instead of repeating the numbers.

For controls I add `canHangUp()`. It is true only when the call is active by `isActive()`, the phase is not ENDING, and `hangupRequested` is false. `isTerminal` already treats ENDED and FAILED as terminal, so those give false through `isActive`. ENDING is not terminal, but hanging up again there means nothing, so it also gives false. A pending hangup gives false as well, which stops a second request from a double tap. Some examples:
- VOICE_ACTIVE with no request gives true.
- RECONNECTING with no request gives true, because the user may still want out.
- The same state with `hangupRequested` set gives false.

`canToggleAudio()` follows `canHangUp()` and additionally requires a non-null `connectedAtEpochMs`. Mute and speaker only matter once there is a connected call to route audio for.

I considered tying the audio controls to `isVoiceActive()`. That would grey them out during CONNECTED and STARTING_VOICE, though the line is already up and muting there is sensible. The connect timestamp is the field that actually says the call has been connected, so it is the better test.

None of this touches `sdkState`. Its field comment says the helpers below ignore it, and that stays true. Other comments do become inaccurate, though. The class header says the helpers read phase alone. The `sdkState` comment says the helpers read phase only. The `phase` comment calls itself the only field the status helpers read. `canHangUp` reads `hangupRequested`, and the elapsed and latency helpers read their own fields. I reword each of these so it stays precise: the three status helpers still read only `phase`, and the new ones read the fields they name. I also extend the `connectedAtEpochMs` comment to say the elapsed helpers return null while it is null. `latencyMs` gets its own short comment pointing at the rating and its null case.

The new members go next to the existing helpers, just before `equals`, so the derived views sit together. The constants go at the top of the class and the enum at the bottom, matching the file's order of fields first and methods after.

What stays the same: the constructor and its three `j3.j_2.f` checks, the static `copy` with its bitmask, and `equals`, `hashCode` and `toString`, which still cover exactly the eighteen fields. `isTerminal`, `isActive` and `isVoiceActive` keep their bodies.

Tests should pin several things:
- `elapsedMs` is null when the connect time is null, equals the difference for a normal span, and is 0 when now is earlier than the connect time.
- `formatElapsed` gives "0:00", "0:59" for 59_999, "1:05", "1:00:00" and "1:02:05" for the spans above.
- `latencyQuality` gives UNKNOWN for null and for -1, GOOD at 0 and 150, FAIR at 151 and 300, and POOR at 301.
- `canHangUp` is false for ENDED, FAILED and ENDING, and false whenever `hangupRequested` is set, but true for VOICE_ACTIVE and RECONNECTING without a request.
- `canToggleAudio` is false when `connectedAtEpochMs` is null even in an otherwise hang-up-able state.
- Two states that differ only in what these methods would return under different `now` values remain equal. That shows no hidden state was introduced.

@@ -4,7 +4,11 @@
  * termination reason, summary and final backend call. Every field is final, so a change means
  * building a new instance. copy builds one by taking each field either from an existing state or
  * from its argument, as a bitmask chooses. isTerminal, isActive and isVoiceActive read phase
- * alone, while equals, hashCode and toString cover all eighteen fields.
+ * alone, while equals, hashCode and toString cover all eighteen fields. elapsedMs and
+ * formatElapsed derive the running call time from connectedAtEpochMs and a caller-supplied clock,
+ * latencyQuality rates latencyMs, and canHangUp and canToggleAudio combine phase, hangupRequested
+ * and the connect time into whether the in-call controls still apply. None of them stores
+ * anything, so construction, copy and equality are unaffected.
  */
 package app.call;
 
@@ -14,6 +18,14 @@
 import app.model.CallStatus;
 
 public final class ActiveCallUiState {
+   /** Latency at or below this many milliseconds rates as GOOD. */
+   public static final int GOOD_LATENCY_MAX_MS = 150;
+   /**
+    * Latency above GOOD_LATENCY_MAX_MS and at or below this rates as FAIR; anything higher is
+    * POOR.
+    */
+   public static final int FAIR_LATENCY_MAX_MS = 300;
+
    public final String destination;
    public final String voiceName;
    public final String callSessionId;
@@ -23,23 +35,29 @@
     */
    public final CallStatus2 backendStatus;
    /**
-    * SDK connection state kept beside phase; the status helpers below ignore it and read phase
-    * only.
+    * SDK connection state kept beside phase; every helper below ignores it, and the status
+    * helpers read phase only.
     */
    public final SdkState sdkState;
    /**
-    * The only field the status helpers read; ENDED and FAILED are its terminal values.
+    * The only field isTerminal, isActive and isVoiceActive read; ENDED and FAILED are its terminal
+    * values, and canHangUp also treats ENDING as past the point of hanging up.
     */
    public final CallPhase phase;
    public final String statusText;
    /**
     * Boxed so it can be null; hashCode then adds 0 for it, as it does for latencyMs and the other
-    * nullable references.
+    * nullable references. While it is null the call has no duration, so elapsedMs and
+    * formatElapsed return null and canToggleAudio is false.
     */
    public final Long connectedAtEpochMs;
    public final CallEndReason terminationReason;
    public final String failureMessage;
    public final AppError prepareError;
+   /**
+    * Last measured round trip; latencyQuality rates it, treating null or a negative value as
+    * UNKNOWN.
+    */
    public final Integer latencyMs;
    public final boolean isMuted;
    public final boolean isSpeakerOn;
@@ -196,6 +214,87 @@
       }
 
       return active;
+   }
+
+   /**
+    * Milliseconds since the call connected, measured against nowEpochMs, or null while
+    * connectedAtEpochMs is null. A clock that reads earlier than the connect time gives 0 rather
+    * than a negative span.
+    */
+   public final Long elapsedMs(long nowEpochMs) {
+      Long connectedAt = this.connectedAtEpochMs;
+      if (connectedAt == null) {
+         return null;
+      } else {
+         long elapsed = nowEpochMs - connectedAt;
+         return elapsed < 0L ? 0L : elapsed;
+      }
+   }
+
+   /**
+    * Elapsed call time as M:SS below one hour and H:MM:SS from then on, or null while the call
+    * has no connect time. Seconds are truncated, so 59999 ms shows as 0:59.
+    */
+   public final String formatElapsed(long nowEpochMs) {
+      Long elapsed = this.elapsedMs(nowEpochMs);
+      if (elapsed == null) {
+         return null;
+      } else {
+         long totalSeconds = elapsed / 1000L;
+         long hours = totalSeconds / 3600L;
+         long minutes = totalSeconds % 3600L / 60L;
+         long seconds = totalSeconds % 60L;
+         StringBuilder builder = new StringBuilder();
+         if (hours > 0L) {
+            builder.append(hours);
+            builder.append(':');
+            if (minutes < 10L) {
+               builder.append('0');
+            }
+         }
+
+         builder.append(minutes);
+         builder.append(':');
+         if (seconds < 10L) {
+            builder.append('0');
+         }
+
+         builder.append(seconds);
+         return builder.toString();
+      }
+   }
+
+   /**
+    * GOOD up to GOOD_LATENCY_MAX_MS, FAIR up to FAIR_LATENCY_MAX_MS, POOR above; both bounds are
+    * inclusive. A null or negative latencyMs is UNKNOWN.
+    */
+   public final LatencyQuality latencyQuality() {
+      Integer latency = this.latencyMs;
+      if (latency == null || latency < 0) {
+         return LatencyQuality.UNKNOWN;
+      } else if (latency <= GOOD_LATENCY_MAX_MS) {
+         return LatencyQuality.GOOD;
+      } else if (latency <= FAIR_LATENCY_MAX_MS) {
+         return LatencyQuality.FAIR;
+      } else {
+         return LatencyQuality.POOR;
+      }
+   }
+
+   /**
+    * True while hanging up still means something: the call is active, not already ENDING, and no
+    * hangup has been requested yet.
+    */
+   public final boolean canHangUp() {
+      return this.isActive() && this.phase != CallPhase.ENDING && !this.hangupRequested;
+   }
+
+   /**
+    * Mute and speaker apply once the call has connected and only as long as it can still be hung
+    * up.
+    */
+   public final boolean canToggleAudio() {
+      return this.connectedAtEpochMs != null && this.canHangUp();
    }
 
    @Override
@@ -320,4 +419,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Rating of latencyMs for the call screen; UNKNOWN covers a missing or negative reading.
+    */
+   public enum LatencyQuality {
+      GOOD,
+      FAIR,
+      POOR,
+      UNKNOWN;
+   }
 }
